Every time a search result row is bound, it gets brand new tap and long-press listeners, though nothing in them depends on the feed being shown. Give each row its listeners once for its lifetime, so binding only fills in text, with taps and long presses behaving exactly as now.

Binding a row currently does two jobs: it sets the title text, then installs listeners again, and the comment there says this replaces those of the feed the recycled row showed before. That replacement achieves nothing. The tap listener uses only the holder, the adapter's own changeBackground and clickListener fields, and a position taken from holder.getAdapterPosition() at the moment of the tap. None of that belongs to a particular feed, so the second set of listeners does exactly what the first did.

The natural home for this is where the holder is made, because the listeners live as long as the holder does. I keep the listener code together in a private method taking the holder, and call it once before onCreateViewHolder returns. Putting it all inline there would mix view styling with tap handling, and guarding the bind with an "already set" check would add state just to preserve the wrong place. The long-press listener should move along with it; it probably reads its position the same way, and I need to confirm that it uses nothing local to the bind.

Take a row first bound at position 0, then recycled and bound at position 7. Today that creates two tap listeners, and a tap after the second bind passes 7 as position and id. Afterwards there is one tap listener, and the same tap still passes 7. ContactListSearchActivity sets its listeners after constructing the adapter, which stays safe because clickListener is looked up on each tap. If changeBackground is switched on after a row exists, the next tap still honours it.

Two comments contrast tap time with bind time, which stops being the relevant moment, so they need rewording. A test should bind one holder to two positions in turn, check that its click listener is the same object after both, and check that a tap reports the later position. It should also tap a row whose item listener was set only after the row was created.

@@ -104,7 +104,11 @@
         view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Done once here rather than on every bind; the listeners serve whatever feed the row
+        // shows later.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -128,15 +132,20 @@
             }
         }
         holder.title.setText(text);
-        // Listeners are set again on every bind, replacing those of whatever feed the recycled row
-        // showed before.
+    }
+
+    /**
+     * Passes taps and long presses on the row to the item listeners. Needed only once per holder,
+     * because nothing here depends on the feed the row is bound to.
+     */
+    private void attachListeners(final Holder holder) {
         holder.itemView.setOnClickListener(v -> {
-            // The flag is read at tap time, not at bind time.
+            // The flag is read at tap time, not when the listener is set.
             if (changeBackground) {
                 v.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
             }
             if (clickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
+                // The position is read when the tap happens, not when the listener is set, so it
                 // follows moves; it is RecyclerView.NO_POSITION if the row has been removed.
                 int p = holder.getAdapterPosition();
                 clickListener.onItemClick(null, v, p, p);
